The registration screen lets people submit a form that the screen itself could tell is wrong. The submit button counts raw characters, but the values are trimmed before sending, so trailing spaces count toward the minimum lengths. A 12-digit phone is refused when asking for an SMS code, yet is still posted on submit, and two different passwords go to the server as well. The button should judge the text that will really be sent. Submit should refuse a wrong-length phone, using the existing messages, and mismatched passwords, with a short message, before any request starts.

The screen has two ideas of what a usable form is. `submitEnabled` looks at the raw length of each field, while `submitData` trims every field before it goes into the request map. Whatever the user types at the edges is counted by the first and dropped by the second, so the button can light up for a value that no longer meets its own minimum by the time it is sent.

The phone has a further split. `isCaptchaEnable` and `getSMSCode` both trim it and insist on exactly 11 characters, with one toast for an empty number and another for a wrong length. `submitEnabled` only asks for 11 or more, and `submitData` asks for nothing. The comment in `isCaptchaEnable` even records that 12 digits fail there although the button accepts them. The rule exists, but the last step before registration skips it.

The third gap is the confirm field. `submitData` puts `password` and `password_confirm` into the map as two digests and never compares the values behind them. A confirm field exists to catch a typing slip, and here the slip is only caught if the server does it. That is probably the case, since both digests are sent, but the user still waits behind a loading dialog for an answer the screen already has.

Take a password field holding `abc` followed by three spaces, with the other fields in order. At present the raw length is 6, the condition `>= 6` holds and the button is enabled; `submitData` then digests just `abc`. With the new lines the trimmed length is 3, so the button stays disabled until the trimmed text reaches 6 characters. A field with `abcdef` and one trailing space has raw length 7 and trimmed length 6, and passes both ways.

Now take the phone `138001380001`, which is 12 digits. A tap on get-code already stops with the wrong-length toast. On submit, the present lines put the same 12 digits under `phone` and start the request. Under the new lines `submitData` runs the same check first, shows the same toast and returns before the map is built or the loading dialog appears.

I considered making the button demand exactly 11 characters, which would be a one-character fix. The trouble is that the button would then go grey at the twelfth digit with no word about why, and the user would have to guess which of five fields is at fault. Keeping the minimum in `submitEnabled` and explaining the exact length on tap gives a reason, and it is how the get-code path already treats the same mistake.

The same reasoning decides where the password comparison goes. If it sat in `submitEnabled`, two six-character passwords with one differing letter would leave a dead button and no hint. In `submitData` it can show a message naming the problem. So the button answers whether enough has been entered, and submit answers whether what was entered is consistent.

The comparison has to use trimmed values, because those are what gets digested. If one field holds `abcdef` and the other holds `abcdef` with a trailing space, both produce the same digest today and registration can go ahead. Comparing raw text would refuse a form that is accepted now. I therefore read each password once into a local, compare the two locals and digest those same locals, so the checked value and the sent value cannot drift apart.

For the trimming I want a single small helper, since the drift began with one place trimming and another not. `trimmedText` takes a `TextView`, which is all that reading the text needs and which saves me from relying on the exact widget type behind each binding field. It costs one import. `submitEnabled`, both SMS steps and `submitData` all read through it.

The phone check is written out twice already, in `isCaptchaEnable` and in `getSMSCode`, and a third copy in `submitData` would invite the next disagreement. I move it into `checkPhone`, which shows the toast and returns false when the number is empty or not 11 characters long. The two message texts and their order stay as they are, so someone asking for a code sees no difference. `getSMSCode` keeps its own check, because it is also reached from the dialog listener, as its comment says.

Order inside `submitData` matters a little. The phone comes first and the passwords second, so a form wrong in both ways shows one toast at a time, starting with the phone. Both checks return ahead of `showLoadingDialog`, which is important: a return after it would leave the dialog up with no callback to dismiss it. The request itself keeps its keys, the `102` code type and the digests, so the server sees the same shape for every form that gets through.

Some edges follow directly. A phone with spaces only at its ends is still fine, since 11 digits remain after trimming. A phone typed with spaces between groups is longer than 11 and is now refused on submit, just as get-code refuses it. A field filled only with spaces counts as zero and keeps the button disabled. The code and invite code keep their minimum of 4, measured on the trimmed text.

Several comments have to move with the behaviour. The description of `submitEnabled` should say that it counts trimmed text and that the phone bound is only a minimum. The remark in `isCaptchaEnable` about 12 digits should point out that submit now applies the same rule. The overview at the top should mention that submit checks the phone length and the matching passwords before posting. Nothing changes for callers: `LoginAct` opens the screen with a plain `Intent`, and that stays valid.

A Robolectric test already builds this activity, so the cases can be pinned there. With the other fields valid, `abc` plus three spaces as password should leave the submit button disabled, and `abcdef` plus one space should enable it. A 12-digit phone should enable the button, yet a submit should give the wrong-length toast and no request. Passwords `abcdef` and `abcdeg` should give the mismatch toast and no request, while `abcdef` with and without a trailing space should go through. The agreement box probably has to be ticked first for a tap to get that far; that still has to be checked when writing them.

@@ -1,6 +1,7 @@
 /*
  * Drives phone-number registration: five input fields gate the submit button, a get-code tap
- * requests an SMS code, and submit posts the form and then opens SexAct. The SMS path starts in
+ * requests an SMS code, and submit checks the phone length and that both passwords match, then
+ * posts the form and opens SexAct. The SMS path starts in
  * isCaptchaEnable, which asks the server whether a slider check is needed. If it is, the
  * BlockPuzzleDialog collects the check and its listener passes the result into getSMSCode;
  * otherwise getSMSCode runs with an empty string. The isCaptchaEnable field carries the server's
@@ -21,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -263,16 +265,43 @@
     }
 
     /**
-     * Counts characters only: phone 11 or more, code 4 or more, each password 6 or more, invite
-     * code 4 or more. For example, a 10-digit phone keeps the button disabled even when every
-     * other field is filled.
+     * Counts characters of the trimmed text, which is what submitData sends: phone 11 or more,
+     * code 4 or more, each password 6 or more, invite code 4 or more. For example, a password of
+     * three letters and three spaces keeps the button disabled even when every other field is
+     * filled. These are minimums only; submitData explains a phone that is too long or passwords
+     * that differ with a toast, which a disabled button could not do.
      */
     private void submitEnabled() {
-        mbinding.btSubmit.setEnabled(mbinding.edtPhone.getText().length() >= 11 &&
-                mbinding.edtCode.getText().length() >= 4 &&
-                mbinding.edtPassWord.getText().length() >= 6 &&
-                mbinding.edtPassWordConfirm.getText().length() >= 6 &&
-                mbinding.edtInviteCode.getText().length() >= 4);
+        mbinding.btSubmit.setEnabled(trimmedText(mbinding.edtPhone).length() >= 11 &&
+                trimmedText(mbinding.edtCode).length() >= 4 &&
+                trimmedText(mbinding.edtPassWord).length() >= 6 &&
+                trimmedText(mbinding.edtPassWordConfirm).length() >= 6 &&
+                trimmedText(mbinding.edtInviteCode).length() >= 4);
+    }
+
+    /**
+     * The text of a field as it is checked and sent, without spaces at either end.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows a toast and returns false when the phone is empty or not exactly 11 characters. The
+     * SMS code request and the submit both use it, so they accept the same numbers.
+     *
+     * @param phone phone number, already trimmed
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            StyleToastUtil.showToastShort("手机号码不能是空");
+            return false;
+        }
+        if (phone.length() != 11) {
+            StyleToastUtil.showToastShort("手机号码长度不对");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -280,15 +309,9 @@
      */
     private void isCaptchaEnable() {
         // Any empty phone, or one not exactly 11 characters after trimming, aborts with a toast
-        // before any request. For example, 12 digits fail here even though submitEnabled accepts
-        // them.
-        String phone = mbinding.edtPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            StyleToastUtil.showToastShort("手机号码不能是空");
-            return;
-        }
-        if (phone.length() != 11) {
-            StyleToastUtil.showToastShort("手机号码长度不对");
+        // before any request. For example, 12 digits fail here, and submitData refuses them by
+        // the same check.
+        if (!checkPhone(trimmedText(mbinding.edtPhone))) {
             return;
         }
         LoginApi loginApi = RetrofitHelper.getInstance().getRetrofit().create(LoginApi.class);
@@ -327,13 +350,8 @@
     private void getSMSCode(String result) {
         // The phone is read and checked again here rather than passed in, because this method is
         // also reached from the dialog listener.
-        String phone = mbinding.edtPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            StyleToastUtil.showToastShort("手机号码不能是空");
-            return;
-        }
-        if (phone.length() != 11) {
-            StyleToastUtil.showToastShort("手机号码长度不对");
+        String phone = trimmedText(mbinding.edtPhone);
+        if (!checkPhone(phone)) {
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -365,16 +383,29 @@
 
     //注册
     private void submitData() {
+        // submitEnabled only guarantees minimum lengths, so the exact phone length and the
+        // matching passwords are checked here, before the loading dialog or any request.
+        String phone = trimmedText(mbinding.edtPhone);
+        if (!checkPhone(phone)) {
+            return;
+        }
+        // Compared after trimming, because the trimmed values are the ones sent.
+        String password = trimmedText(mbinding.edtPassWord);
+        String passwordConfirm = trimmedText(mbinding.edtPassWordConfirm);
+        if (!password.equals(passwordConfirm)) {
+            StyleToastUtil.showToastShort("两次输入的密码不一致");
+            return;
+        }
         // The keys differ from getSMSCode's: phone instead of phoneNumber, and codeType instead of
         // type.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("phone", mbinding.edtPhone.getText().toString().trim());
-        map.put("code", mbinding.edtCode.getText().toString().trim());
+        map.put("phone", phone);
+        map.put("code", trimmedText(mbinding.edtCode));
         map.put("codeType", "102");
         // Both passwords are trimmed and sent only as Md5Util.getMd5 digests.
-        map.put("password", Md5Util.getMd5(mbinding.edtPassWord.getText().toString().trim()));
-        map.put("password_confirm", Md5Util.getMd5(mbinding.edtPassWordConfirm.getText().toString().trim()));
-        map.put("inviteCode", mbinding.edtInviteCode.getText().toString().trim());
+        map.put("password", Md5Util.getMd5(password));
+        map.put("password_confirm", Md5Util.getMd5(passwordConfirm));
+        map.put("inviteCode", trimmedText(mbinding.edtInviteCode));
         // The loading dialog is dismissed in both callbacks, so it does not stay up after a reply.
         showLoadingDialog();
         LoginApi loginApi = RetrofitHelper.getInstance().getRetrofit().create(LoginApi.class);
